A request that adds frames after an existing frame writes its list of frame opaques behind a short length prefix, but nothing stops a caller from handing it more strings than that prefix can count. Such a packet would go out with a wrong count and the server would misread the rest of the body. Callers need a way to check in advance whether a batch fits in one request. An oversized batch should fail clearly at the point where the request is built or sent, not produce a corrupt packet.

The constructor copies every element of the caller's collection into mFrameOpaques without looking at its size. onMarshall then writes afterFrameId, then calls pushCollection with Marshallable.ELenType.E_SHORT, then writes the sequence id. The list length is therefore encoded in a short. Probably the count is narrowed without any check inside the marshalling base. Take a list of 40000 opaques. It would be sent with a count that does not equal 40000, for example -25536 if the short is signed, followed by all 40000 strings. The receiver would read the wrong number of strings and then read string bytes as the int64 sequence id. A list of 3 opaques has no such problem and is encoded exactly as before.

I want two things. Callers should be able to ask up front whether a batch fits, so that code building batches of frames can split or refuse on its own terms. The packet itself should also refuse to be built or sent when it cannot be encoded correctly. I add a public constant for the maximum count and a static helper that takes the same Collection the constructor accepts. The helper treats null as fitting, because the constructor already treats null as an empty list. I pick Short.MAX_VALUE as the limit. I cannot be sure from here whether E_SHORT is read as signed or unsigned, and the signed bound is safe under both readings.

The constructor calls the helper before doing anything else and throws IllegalArgumentException, naming the actual size and the limit. A check in the constructor alone is not enough, because getFrameOpaques hands out the live list and its comment says edits through it change what onMarshall sends. A caller could grow the list past the limit after construction. So onMarshall checks the size again right after super.onMarshall, before pushString, and throws IllegalStateException. Nothing of this packet's own fields is pushed for an oversized list. That check is on the packet's state, not on an argument, so a different exception type fits. mFrameOpaques is never null there: the field initialiser sets it, and after onUnmarshall it holds whatever popCollection returned, which is presumably a list.

I considered splitting an oversized batch into several packets inside this class, but that does not work. Each later packet would have to name the last frame created by the previous one as its afterFrameId, and that id is not known until the server answers. Splitting belongs to whoever sends the requests, and the helper gives them what they need to decide. Silently clamping the list would drop frames, which is worse than failing.

The existing call that builds the packet from a session id and passes it on for logging keeps working unchanged for any realistic frame count. toString, the getters and onUnmarshall are untouched, and the wire format for valid packets is byte-for-byte the same. A test should pin down four things. A list of exactly Short.MAX_VALUE opaques constructs and marshals. One more element makes the constructor throw. A null collection is accepted. Adding elements through getFrameOpaques beyond the limit makes marshalling throw before afterFrameId is written.

@@ -21,7 +21,23 @@
     private String afterFrameId;
     private List<String> mFrameOpaques = new ArrayList<>();
 
+    /**
+     * The frame list is sent behind a short length prefix, so one packet can carry at most this
+     * many opaque strings.
+     */
+    public static final int MAX_FRAMES_PER_PACKET = Short.MAX_VALUE;
+
+    /**
+     * Tells whether the given opaques fit into a single packet. A null collection counts as empty.
+     */
+    public static boolean fitsInOnePacket(Collection<String> frameOpaques) {
+        return frameOpaques == null || frameOpaques.size() <= MAX_FRAMES_PER_PACKET;
+    }
+
     public AddFramesAfterReqPacket(String sessionId, long subChannelId, String afterFrameId, Collection<String> mFrameOpaques) {
+        if (!fitsInOnePacket( mFrameOpaques )) {
+            throw new IllegalArgumentException( "too many frames for one packet: " + mFrameOpaques.size() + " > " + MAX_FRAMES_PER_PACKET );
+        }
         setUri( URI );
         setSessionId( sessionId );
         setSubChannelId( subChannelId );
@@ -45,6 +61,10 @@
     @Override
     protected void onMarshall() {
         super.onMarshall();
+        // The list is reachable through getFrameOpaques, so it may have grown since construction.
+        if (mFrameOpaques.size() > MAX_FRAMES_PER_PACKET) {
+            throw new IllegalStateException( "too many frames for one packet: " + mFrameOpaques.size() + " > " + MAX_FRAMES_PER_PACKET );
+        }
         pushString( afterFrameId );
         pushCollection( mFrameOpaques, String.class, Marshallable.ELenType.E_SHORT );
         pushInt64( getSeqId() );
